The ShapeMath tests leave several cases of the piece logic open. Removal is only checked for pieces below and left of the screen, so a piece that leaves past the top or the right edge, or an empty list, is never exercised. Hits are only checked with overlapping pieces, an ignored move, and a touch under nothing. A lift of the finger, a touch under a later piece only, and an empty list are not covered. The angle checks touch only three axis directions. Cover these cases so that a regression on any side or direction is caught.

The test class builds real ShatterPiece objects and places them with pieceAt. That works because getBounds hands back the live rectangle, so offsetTo really moves the piece. Every check then goes through the static helpers of ShapeMath against a 320 by 470 screen. It is a good harness, but it only samples some of the cases the helpers must handle.

For removeMissedPiece, the one positional test puts a piece below the screen, at y 600 to 632, and one to the left, at x -100 to -68. Nothing checks a piece above the screen or past its right side. Pieces come in from random edges, so a bug that compares only against the bottom and the left would still pass every current test. I want a second removal test that mirrors the first. It places above at (100, -600), so it spans y -600 to -568, and right at (600, 100), so it spans x 600 to 632. An inside piece sits between them in the list, in the order above, inside, right. The first call should then remove above and leave the list as inside, right. The second call removes right, and a third call returns false with only inside left. That also pins the list-order rule again, with the departed piece at the front of the list this time and not in the middle.

The pieces have a rotation, and the GraphicsMode comment says Matrix.mapRect maps the rotated piece. The far offsets I pick keep this harmless. A 32 by 32 square turned by any angle grows to at most about 45 pixels across. A piece starting at -600 or at 600 stays hundreds of pixels outside the 320 by 470 screen whatever the mapping does.

An empty list is the simplest input removeMissedPiece can get. It should return false and leave the list empty. The current tests always start with at least one piece, so I add a small test for that too.

For hitPiece, the existing test shows that ACTION_MOVE never hits, and the header promises that a touch-down hits. A lift is the other event a view sees on every tap, so I add an ACTION_UP at (120, 120), the same point that hits later on. It must return false and leave below unhit. I place it before the first real hit, so the later assertions still count hits from a clean state and every existing check keeps its meaning.

The overlap test proves that the first unhit piece in list order wins. It does not prove that a piece not under the touch is skipped. A version that simply marked the first unhit piece, wherever it lies, once any piece is under the touch, would pass it. I add a test with first at (100, 100) and second at (200, 200). Their axis spans, 100 to 132 and 200 to 232, are far apart. A touch-down at (216, 216) must return true, mark second as hit and leave first unhit.

I choose the centre of second on purpose. A point near a corner could fall in or out depending on whether the hit test uses the axis rectangle or the rotated square. The centre of a square stays inside it at any rotation. The far corner of first's rotated bounds reaches at most about 139, so first cannot cover (216, 216) either way. The same test then calls hitPiece on an empty list and expects false. List.of() infers its element type from the parameter, so it needs no extra import.

For the angles, angleDegrees is checked at down (90), up (270) and right (360). The left axis and the diagonals are missing, and so is the question of vector length. From the three values a clockwise screen angle in (0, 360] follows. So (-1, 0) should give 180, (1, 1) should give 45 and (1, -1) should give 315. (0, 5) should give 90 like (0, 1), because only the direction counts. Under the present tests a helper that returned 90 for every downward-pointing y, or that mixed up quadrants off the axes, would go unnoticed. These values catch both. I leave angleOf at its two values. Its sign convention differs from angleDegrees, and I do not want to pin down more of it than the comment already states.

The file header sums up what the class checks. Once the tests cover all four sides and show that only a touch-down hits, that summary should say so. I reword it to name removal past any of the four sides and to say that only a touch-down hits. It still says that a touch-down takes the first unhit piece under it.

No production code changes, and no existing assertion is dropped or loosened. The ACTION_UP check sits before the first ACTION_DOWN, so the existing hit sequence still starts with both pieces unhit. The new removal test mirrors the old one, so the two read as a pair. Together they cover the four edges, two kinds of ignored touch, the skip-over case, both empty lists, and the remaining compass directions of angleDegrees.

@@ -1,8 +1,8 @@
 /*
  * Checks ShapeMath against real ShatterPiece instances on a 320 x 470 screen. A fresh piece is
- * never taken for one that left, removal takes one departed piece per call in list order, and a
- * touch-down hits the first unhit piece under it. The angle helpers follow screen coordinates,
- * where y grows downward.
+ * never taken for one that left, removal takes one departed piece per call in list order past any
+ * of the four sides, and only a touch-down hits, taking the first unhit piece under it. The angle
+ * helpers follow screen coordinates, where y grows downward.
  */
 package com.pelrario.gorillainphoneprank.service;
 
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void removesPiecesThatLeftPastTheTopOrTheRight() {
+        ShatterPiece inside = pieceAt(100, 100);
+        // above spans y -600 to -568, over the screen. right spans x 600 to 632, past its
+        // 320-wide right side.
+        ShatterPiece above = pieceAt(100, -600);
+        ShatterPiece right = pieceAt(600, 100);
+        List<ShatterPiece> pieces = new ArrayList<>(List.of(above, inside, right));
+
+        // above comes first in the list, so it goes first, then right, and inside stays.
+        assertTrue(ShapeMath.removeMissedPiece(screen, pieces));
+        assertEquals(List.of(inside, right), pieces);
+        assertTrue(ShapeMath.removeMissedPiece(screen, pieces));
+        assertFalse(ShapeMath.removeMissedPiece(screen, pieces));
+        assertEquals(List.of(inside), pieces);
+    }
+
+    @Test
+    public void anEmptyListHasNothingToRemove() {
+        List<ShatterPiece> pieces = new ArrayList<>();
+        assertFalse(ShapeMath.removeMissedPiece(screen, pieces));
+        assertTrue(pieces.isEmpty());
+    }
+
+    @Test
     public void aTouchDownHitsTheFirstUnhitPieceUnderIt() {
         ShatterPiece below = pieceAt(100, 100);
         // above spans 110 to 142 and overlaps below from 110 to 132, so (120, 120) lies in both.
@@ -81,6 +105,9 @@
         // A move event never hits, and (10, 10) lies under no piece.
         assertFalse(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_MOVE, 120, 120)));
         assertFalse(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        // Lifting a finger never hits either, even over both pieces.
+        assertFalse(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_UP, 120, 120)));
+        assertFalse(below.isHit());
         assertTrue(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_DOWN, 120, 120)));
         assertTrue(below.isHit());
         assertFalse(above.isHit());
@@ -89,6 +116,21 @@
         assertTrue(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_DOWN, 120, 120)));
         assertTrue(above.isHit());
         assertFalse(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_DOWN, 120, 120)));
+    }
+
+    @Test
+    public void aTouchDownSkipsPiecesThatAreNotUnderIt() {
+        // first spans 100 to 132 and second spans 200 to 232 on both axes, so the centre of
+        // second, (216, 216), lies under second alone at any rotation.
+        ShatterPiece first = pieceAt(100, 100);
+        ShatterPiece second = pieceAt(200, 200);
+        List<ShatterPiece> pieces = List.of(first, second);
+
+        assertTrue(ShapeMath.hitPiece(pieces, touch(MotionEvent.ACTION_DOWN, 216, 216)));
+        assertFalse(first.isHit());
+        assertTrue(second.isHit());
+        // An empty list has nothing to hit.
+        assertFalse(ShapeMath.hitPiece(List.of(), touch(MotionEvent.ACTION_DOWN, 216, 216)));
     }
 
     @Test
@@ -102,5 +144,11 @@
         // value a piece's starting angle uses.
         assertEquals(-90, ShapeMath.angleOf(new PointF(0, 1)), 1e-4);
         assertEquals(180, ShapeMath.angleOf(new PointF(1, 0)), 1e-4);
+        // angleDegrees turns clockwise through the left axis and the diagonals as well, and only
+        // the direction of the vector counts, not its length.
+        assertEquals(180, ShapeMath.angleDegrees(new PointF(-1, 0)), 1e-9);
+        assertEquals(45, ShapeMath.angleDegrees(new PointF(1, 1)), 1e-9);
+        assertEquals(315, ShapeMath.angleDegrees(new PointF(1, -1)), 1e-9);
+        assertEquals(90, ShapeMath.angleDegrees(new PointF(0, 5)), 1e-9);
     }
 }
